The login check only says whether the stored login is valid at this instant. A screen about to start something lengthy cannot learn that the login will lapse minutes later. Let callers ask whether the login stays valid for a given time ahead, leaving the existing check's answers unchanged.

At present `checkLoginVail` takes no argument, and its time test is `now < expired`, where `expired` is `loginTime` plus `expires_in` seconds turned into milliseconds. That settles the present moment only. A login with a few seconds left gets the same answer as one with an hour left, so a caller who wants to renew or prompt before a long form or upload has nothing to go on, short of repeating the expiry arithmetic on the stored user.

I keep that arithmetic in one place. The body moves under a new public method, `checkLoginVailFor(long aheadMillis)`, and `checkLoginVail` asks it with 0. Handing out the remaining milliseconds would also work, but then every caller would have to compare, and a missing login would need an agreed number; a yes or no answer fits the existing check better. The new method sits on the class and not on the interface, so other implementers, if there are any, are not affected.

The comparison becomes the requested time against `expired - now`. I prefer that to adding the requested time to `now`, because a huge argument such as `Long.MAX_VALUE` would wrap to a negative sum there and wrongly pass. A negative argument counts as 0, since otherwise it could declare a lapsed login valid. The comparison stays strict, so a login with exactly the requested time left fails, just as the present test fails when `now` equals `expired`. The comment on the oddly named `isExpired` flag has to follow the new meaning.

Take `loginTime` 1,000,000 and `expires_in` 3600, so `expired` is 4,600,000. At 4,500,000 the present test passes, and with 0 the new one does too, because 100,000 ms remain. Asking for 300,000 at that moment fails, while at 2,000,000 it passes. Tests should pin these cases, the exact boundary, a negative argument on a lapsed login, and the unchanged answer of `checkLoginVail`.

@@ -70,20 +70,32 @@
      */
     @Override
     public boolean checkLoginVail() {
+        return checkLoginVailFor(0);
+    }
+
+    /**
+     * Like checkLoginVail, but the login must also have more than aheadMillis milliseconds left,
+     * so a caller can tell beforehand that it would lapse during a longer task. A negative value
+     * counts as 0.
+     */
+    public boolean checkLoginVailFor(long aheadMillis) {
         YiYaoRenUser user = DcUserDB.getUser(YiYaoRenUser.class);
 
         // token为空，说明还未登录
         boolean isLogin = !TextUtils.isEmpty(user.commonUser.token);
 
-        // Despite the name, this flag is true while the login is still within its lifetime.
+        // Despite the name, this flag is true while the login has more than the requested time
+        // left.
         boolean isExpired = false;
         if (user.loginInfo != null && user.loginInfo.login != null) {
             // 判断是否登录过期
             long now = System.currentTimeMillis();
             // expires_in is taken as seconds: loginTime 1,000,000 ms with expires_in 3600 gives
             // 4,600,000 ms, so at now 2,000,000 the check passes and at 5,000,000 it fails.
+            // With aheadMillis 300,000 it already fails at 4,500,000, as only 100,000 ms remain.
             long expired = user.loginInfo.login.loginTime + user.loginInfo.expires_in * 1000;
-            isExpired = now < expired;
+            // Compared as time left, so that a huge aheadMillis cannot overflow.
+            isExpired = Math.max(0, aheadMillis) < expired - now;
         } else {
             // A token without stored login info counts as not logged in.
             isLogin = false;
